Native loads through this adapter lose track of their callers. Only one listener is kept per adid, so when the same adid is requested again before the first reply, the earlier caller never hears back. Listeners are never released. A reply for an adid with no waiting caller crashes the callback. An areaId that is not a JSON object leaves the caller waiting forever. Each request should get exactly one answer, in the order the requests were sent. A malformed areaId should be reported as a failure at once, and stray replies should be ignored.

Today `requestNativeAd` puts the caller's listener into the static `ChannelNativeLoadListeners` map under the adid, then parses `areaId`, adds the adid and sends message 9. The reply handler reads `adid` back out of the reply and does a plain `get`. Nothing ever takes an entry out. A second request for the same adid overwrites the first listener, and the field's own comment says so. So the bookkeeping is really "last listener wins, forever" rather than "one answer per request".

Take two requests for adid "a1", with listeners L1 and L2, sent one after the other. Under the present lines the map holds a1→L2. The first reply, a 41, hands an agent to L2. The second reply hands another agent to L2 again. L1 is never called, so whatever loading state its owner keeps is never resolved. The entry a1→L2 also stays for the life of the process, which keeps that listener and everything it references alive.

Now take a reply whose adid has no entry. It could carry an empty adid, or it could be a reply meant for another process state. `listener` is null, and the 41 branch first builds a `JCTosdkLocalNativeAgent`, which registers itself with LocalClient. It then calls `listener.sendChannelRequestSuccess` and throws a NullPointerException. That exception is not a JSONException, so the try does not catch it, and it escapes out of `onReceiveMsg`. The 48 branch fails the same way.

The third gap is the areaId parse. The put happens before `new JSONObject(areaId)`, so an areaId such as "abc" leaves the listener stored, prints the JSONException and sends nothing. The comment above the parse says it plainly: the listener is never called. A caller waiting on that listener has no way to learn the request is dead.

The reply protocol carries only the adid, `areaId`, and the error fields. I must not change the message format the remote process relies on, so I cannot add a request id. The best match that stays within the protocol is a FIFO per adid. Each request appends its listener to a queue under its adid, and each 41 or 48 reply for that adid settles and removes the oldest one. This assumes the remote side answers loads for one adid in the order it received them. That is probably true, since requests travel one by one over the same channel, but it is worth checking against the remote handler. With the queue, the two-request example gives L1 the first reply and L2 the second, and afterwards the adid is gone from the map.

I considered keeping the single-listener map and just removing the entry when the reply comes. That fixes the leak, but the overwritten listener still never hears back. I also considered rejecting a second request for an adid that is still pending. That would change what callers get today, since they currently get a request sent and an answer, just to the wrong listener. The queue is the only option that gives every request its own answer without refusing anything.

The map is static and replies probably arrive on a binder or handler thread, not the thread that calls `requestNativeAd`. So the queue operations go through two small static helpers that synchronize on the map. One appends and one polls. The polling helper drops the adid's queue once it is empty, which keeps the map from growing. The queue is a LinkedList rather than an ArrayDeque because the empty-adid comment still holds: a null listener gets through and is stored. Its slot must stay in the queue so the FIFO stays aligned with the replies, and ArrayDeque rejects nulls.

With one listener per request in the queue, registration becomes important. `LocalClient.registerCallback` is called on every request today. If LocalClient keeps a list instead of a set, which is likely, each reply would be delivered once per registration. With the queue, every extra delivery would consume another caller's listener. So the adapter registers its callback once, guarded by an instance flag. One adapter instance is created by the helper, so that flag is enough for how the class is used.

The request path is reordered. The areaId is parsed and the adid added first. On a JSONException the stack trace is still printed, and then the listener, if there is one, gets `sendChannelRequestFailure` with `mPluginNativeAdapter`, code "10002" and the text "tosdk native areaId is not a json object.". This sits next to the existing "10001" for an empty adid. Nothing is stored or sent in that case. So the "abc" example goes from silent to an immediate failure, and that is the one result a caller will notice as new. Only after a successful parse is the listener queued, the callback registered and message 9 sent. The queue comes before the send so a fast reply always finds its listener. A null areaId still throws from the JSONObject constructor as it does now, and I leave that alone.

In the reply handler I check `message.what` first. Anything other than 41 or 48 returns without touching the queue, because only those two replies answer a load. Otherwise I poll the oldest listener for the adid. If there is none, either because nothing is pending or because that slot belonged to a request sent without a listener, the handler returns before the agent is constructed. That avoids both the NullPointerException and an orphan agent registered with LocalClient. The 41 and 48 branches themselves stay as they are: the agent keyed by the reply's areaId, the empty waterfallId, and the failure naming the adapter that `PluginNativeAdapterManager` holds.

The comments must follow the new behaviour. The class header and the field comment described one listener per adid that is never removed. The parse comment described a listener that is stored and never called. Both become false and are rewritten, and the empty-adid comment stays true as it is. A new import for LinkedList is needed.

A test should pin down several cases. Two requests for one adid followed by two 41 replies should reach L1 then L2, each exactly once, and leave the map empty. A 48 reply should consume only the oldest listener. A reply for an unknown adid should call nothing and create no agent. A reply with any other `what` should leave the queue untouched. An areaId of "abc" should produce an immediate failure with "10002", with no message 9 sent and nothing queued. Repeated requests should register the callback only once.

@@ -1,9 +1,10 @@
 /*
  * Forwards native ad load requests to the remote process and turns its replies into listener
- * calls. requestNativeAd stores the caller's listener under the adid in a static map, adds the
- * adid to the areaId JSON and sends it as message 9. The callback reads the reply's adid to find
- * that listener. On 41 it builds a JCTosdkLocalNativeAgent keyed by the reply's areaId, which
- * later requests the render. On 48 it passes on the reply's errorCode and errorMsg.
+ * calls. requestNativeAd adds the adid to the areaId JSON, queues the caller's listener under the
+ * adid in a static map and sends the JSON as message 9. The callback reads the reply's adid and
+ * takes the oldest listener still waiting for it, so each request is answered once, in the order
+ * the requests were sent. On 41 it builds a JCTosdkLocalNativeAgent keyed by the reply's areaId,
+ * which later requests the render. On 48 it passes on the reply's errorCode and errorMsg.
  */
 package com.elvoria.platform.libtosdkpro.expressnative;
 
@@ -22,6 +23,7 @@
 import com.elvoria.platform.libtosdkpro.JCTosdkProAdHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +40,39 @@
     }
 
     /**
-     * Keyed by adid, so a second request for the same adid replaces the first listener before its
-     * reply; no code in this class removes entries.
+     * Pending load requests keyed by adid. Each adid holds its listeners in the order the requests
+     * were sent; every 41 or 48 reply for that adid settles and removes the oldest one, and an adid
+     * whose queue runs empty is dropped from the map.
      */
-    private static final Map<String, ChannelNativeLoadListener> ChannelNativeLoadListeners = new HashMap<>();
+    private static final Map<String, LinkedList<ChannelNativeLoadListener>> ChannelNativeLoadListeners = new HashMap<>();
+
+    private boolean mCallbackRegistered = false;
+
+    private static void addPendingListener(String adid, ChannelNativeLoadListener listener) {
+        synchronized (ChannelNativeLoadListeners) {
+            LinkedList<ChannelNativeLoadListener> queue = ChannelNativeLoadListeners.get(adid);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                ChannelNativeLoadListeners.put(adid, queue);
+            }
+            // A null listener keeps its place so later replies still match their requests.
+            queue.addLast(listener);
+        }
+    }
+
+    private static ChannelNativeLoadListener pollPendingListener(String adid) {
+        synchronized (ChannelNativeLoadListeners) {
+            LinkedList<ChannelNativeLoadListener> queue = ChannelNativeLoadListeners.get(adid);
+            if (queue == null) {
+                return null;
+            }
+            ChannelNativeLoadListener listener = queue.pollFirst();
+            if (queue.isEmpty()) {
+                ChannelNativeLoadListeners.remove(adid);
+            }
+            return listener;
+        }
+    }
 
     @Override
     public void requestNativeAd(String adid, String areaId, String waterfallId, ChannelNativeLoadListener channelNativeLoadListener) {
@@ -53,18 +84,30 @@
             return;
         }
 
+        JSONObject object;
         try {
-            ChannelNativeLoadListeners.put(adid, channelNativeLoadListener);
-            // areaId must parse as a JSON object; if not, the listener stays stored but nothing is
-            // sent and it is never called.
-            JSONObject object = new JSONObject(areaId);
+            // areaId must parse as a JSON object; if not, nothing is stored or sent and the
+            // listener is told at once.
+            object = new JSONObject(areaId);
             object.put("adid", adid);
-            LocalClient.registerCallback(mLocalClientCallback);
-            // 9: native load request to the remote process
-            LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(9, object.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (channelNativeLoadListener != null) {
+                channelNativeLoadListener.sendChannelRequestFailure(mPluginNativeAdapter, "10002", "tosdk native areaId is not a json object.");
+            }
+            return;
         }
+
+        // Queued before sending so that even a fast reply finds its listener.
+        addPendingListener(adid, channelNativeLoadListener);
+        // Registered once: every extra registration would deliver each reply again and settle
+        // another waiting request with it.
+        if (!mCallbackRegistered) {
+            LocalClient.registerCallback(mLocalClientCallback);
+            mCallbackRegistered = true;
+        }
+        // 9: native load request to the remote process
+        LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(9, object.toString()));
     }
 
     @Override
@@ -84,9 +127,18 @@
                 JSONObject object = new JSONObject(msg);
                 String adid = object.optString("adid");
 
-                ChannelNativeLoadListener listener = ChannelNativeLoadListeners.get(adid);
+                // 41: native load succeeded, 48: native load failed; nothing else answers a load.
+                if (message.what != 41 && message.what != 48) {
+                    return;
+                }
 
-                // 41: native load succeeded, 48: native load failed
+                ChannelNativeLoadListener listener = pollPendingListener(adid);
+                if (listener == null) {
+                    // No request is waiting for this adid, or the one it answers was sent without
+                    // a listener; there is nobody to tell, so no agent is built either.
+                    return;
+                }
+
                 if (message.what == 41) {
                     // The agent registers itself with LocalClient when constructed, and its
                     // waterfallId is empty.
